Creating a customer receiving-info whitelist entry leaves no trace in the cus_log business log. The entity is tagged for that log, but unlike the address entities it does not opt in to insert logging. So only later changes are recorded, such as an approval, a status change or a removal with its reason. Entries created one by one or through the bulk import therefore have no logged starting point: nobody can see who created an entry, when, or with which phone, address and rule. Creating a whitelist entry should be logged the way creating an address already is.

The entity carries @BizLogTable with logTableName "cus_log" and operateTableDesc "客户收货信息白名单", and nothing else. The class header states the gap itself. The address entities set isInsertEnabled to true on the same annotation, and this one leaves it unset. The business-log framework probably treats an unset isInsertEnabled as false, which is why the header calls it out as a difference. The consequence is that a whitelist row is audited from its second state onward, never from its first.

That matters more for this table than for most. A whitelist entry is a grant: rule 1 lets a receiver phone repeat across customers. The first values of whitelistCode, whitelistRule, receiverPhone, the address parts, status and submitTime are exactly what a reviewer needs when asking why a phone was allowed through. The entity already marks these fields with fieldDesc labels, and submitTime even names DateTimeLogValueParser. Someone clearly meant them to appear in the log, but with insert logging off they can only show up once they change, and several of them, whitelistCode and submitTime for instance, probably never change after creation.

The business service builds a fresh CusCustomerReceivingInfoWhitelist and saves it, and the import handler does the same for each imported row. Both paths go through the ordinary insert. The remedy therefore belongs on the entity's log configuration and not in either caller. Adding hand-written log calls in the business service and the import handler would duplicate what the framework already does for the address entities. It would also drift from the field labels and exclusions declared here, and it would still leave any third insert path unlogged.

I could instead flip a default somewhere in the framework, but that would change behaviour for every entity that deliberately leaves inserts out of its log. That is not this table's decision to make. The annotation is per-entity for exactly this reason, and the address entities show the intended per-entity switch. Setting isInsertEnabled = true here touches only this table.

Take a concrete case. The business service creates an entry with whitelistRule 1, a receiver phone, a province, city and area, and status 1 (未审核). Today the save writes the row and nothing reaches cus_log. If the entry is later voided to status 8, the log shows a status change and perhaps a removeReason, but no record of when or with what content the entry first appeared. With insert logging enabled, the save itself should produce a cus_log record under the operate description "客户收货信息白名单". That record lists the labelled fields with their initial values: 白名单编码, 白名单规则, 收货人手机, 省, 市, 区, 详细地址, 状态, and 提交时间 formatted through its date parser. The later void then reads as a change against a known starting point.

An imported batch behaves the same way. Each row the import handler constructs and saves should get its own insert record, so an import of many rows leaves as many creation entries. That is the intended outcome: each whitelist grant is individually auditable. It does mean more cus_log rows for large imports. The address entities already accept that cost for their own inserts.

The exclusions stay as declared, and that is important now that more content reaches the log. receiverHashPhone, receiverTominPhone, hashAddress, the region ids, the geocoding fields (lat, lng, precise, confidence, comprehension, level), oaId and the two person ids all carry isExclude = true. The insert record should honour those exactly as update records do, probably through the same field scan. No new field leaks into the log that an update would not already show. Nothing in the field annotations changes.

Some logged fields are empty at creation: effectivePersonName, takeEffectTime, expirationPersonName, expirationEfficacyTime, removeReason, and usually oaCode. How the framework renders null values on insert is its own convention and is probably the same one the address entities already rely on. I am not adding parsers or exclusions to suppress them. A blank 生效人 on the creation record is accurate: nobody has made the entry take effect yet.

The header comment becomes false once the annotation changes, because it says this class leaves isInsertEnabled unset where the address entities set it. I will rewrite that sentence to say the entity now sets it like the address entities, so that creation is logged as well as later changes. The remark about @EnDecryptField stays as it is, since field encryption is not part of this change.

Callers need nothing new. The query in the repository filters on getIsDelete from BaseDo and is unaffected. The business service and import handler keep constructing the entity with its no-argument constructor and setters, which Lombok's @Data still generates. The only difference a caller would observe is the extra cus_log record on each insert. No column, table name, field name or accessor changes, and the stored whitelist rows are identical.

A test should save a new whitelist entity through the normal service and assert that exactly one cus_log record appears for it. It should carry the insert operation and the "客户收货信息白名单" description. Its field entries should include 白名单编码, 白名单规则 and 状态 with the saved values, and none of the excluded fields such as receiverHashPhone, lat or oaId should appear. A second case should update the status of an existing entry and confirm the update log is unchanged in shape. That guards against the insert flag accidentally altering how changes are diffed. A third case should run the import handler on a small file of two rows and expect two insert records.

One more thing to check before relying on this: the exact attribute name on BizLogTable. The header names it isInsertEnabled and describes the address entities setting it to true, so I take the boolean attribute by that name. If the compiler disagrees, the annotation definition is the place to look, not this entity's fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one whitelist entry for customer receiving data: the address, the geocoding, the approval
  * state, and who made the entry take effect or expire and when. It is tagged for the cus_log
- * business log like the address entities but leaves isInsertEnabled unset, where they set it to
- * true. Unlike CusCustomerAddress, no field here carries @EnDecryptField.
+ * business log like the address entities and, as they do, sets isInsertEnabled to true, so the
+ * creation of an entry is logged as well as its later changes. Unlike CusCustomerAddress, no
+ * field here carries @EnDecryptField.
  */
 package com.valsalin.cus.model.entity.customer;
 
@@ -24,7 +25,7 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 @TableName("cus_customer_receiving_info_whitelist")
-@BizLogTable(logTableName = "cus_log", operateTableDesc = "客户收货信息白名单")
+@BizLogTable(logTableName = "cus_log", operateTableDesc = "客户收货信息白名单", isInsertEnabled = true)
 public class CusCustomerReceivingInfoWhitelist extends BaseDo implements Serializable {
 
     private static final long serialVersionUID = 1L;
